The optional-id encoding in MediaParcel is written out twice: once in writeToParcel and again, mirrored by hand, in the Parcel constructor. Each side uses its own bare 0/1 byte literals, and the state-tracking calls are spread across both. If one side changes and the other does not, every later field in the parcel is misread. The id encoding should live in one place that both directions share, with named markers instead of magic bytes. The wire layout, the tolerance for any non-zero marker, and the tracking calls must behave exactly as they do now.

Today the parcel layout of MediaParcel is defined twice. writeToParcel checks whether `id` is null. If it is, it calls `recordMediaState` and writes `(byte) 0`. Otherwise it writes `(byte) 1` followed by `writeLong(this.id)`. The `MediaParcel(Parcel in)` constructor then undoes this by hand. It calls `markParcelState(false)`, reads a byte, and compares it to the literal `0`: a match means a null id, anything else means a long follows. It calls `markParcelState(true)` and then reads the three strings. The header comment says outright that the two methods "must use the same field order". That promise rests entirely on someone keeping two separate blocks of code in step.

The weak point is the id part. The strings are simple: `writeString` and `readString` are symmetric and accept null, so each of them is one line on both sides. The id is a small protocol of its own, with a marker byte, a conditional long, two magic byte values, and tracking calls wrapped around it. It is the only piece whose write and read sides can drift apart in ways that are hard to spot. If the writer ever used a different marker, or forgot the marker byte, the reader would quietly consume the wrong bytes. The phone number, video path and audio path would then all come back shifted or as garbage. The constructor comment warns about exactly this.

What I want is for the id encoding to be stated once. I plan two private static helpers, one that writes an optional id and one that reads it back, placed next to each other at the bottom of the class. writeToParcel and the Parcel constructor both call them. The marker values become named constants, `ID_ABSENT` and `ID_PRESENT`, declared beside the `id` field whose absence they encode. The field's javadoc can then point to them instead of vaguely describing "a marker byte".

I also considered a bigger simplification. The Parcel constructor could delegate to the four-argument constructor with `this(readId(in), in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the read order would hold. But the four-argument constructor calls `trackMediaEvent` between its assignments, and the Parcel path does not do that today. Delegating would add a tracking call to every unparcel. Those helpers probably do nothing observable, but I have no reason to change which tracking calls run on which path. Delegation would also force `markParcelState(false)` into an argument expression or drop it. So the constructor keeps assigning its own fields and only the id logic is shared.

The tracking calls have to stay on the same paths. `recordMediaState("mavoiqlp", ...)` runs only when writing a null id, so it moves into the null branch of the write helper. The pair `markParcelState(false)` and `markParcelState(true)` brackets the id read in the constructor today, with nothing else between them. Both can move into the read helper around the marker check without changing their order relative to any read. `trackMediaEvent("lxlxthda", ...)` sits between the phone-number write and the video-path write. It is not part of the id logic, so it stays where it is in writeToParcel.

The exact read condition matters. The current reader treats only `0` as "absent" and every other byte value as "a long follows". I keep that comparison, `in.readByte() == ID_ABSENT`, rather than checking for `ID_PRESENT`. Data written by anything that used a different non-zero marker therefore still decodes as before. Reversing the check would turn such input from "id present" into "id absent" and shift every later field. `ID_ABSENT` is declared as a `byte` of value 0, so comparing it with the `byte` from `readByte()` means the same thing as the old comparison against the int literal `0`.

The write side keeps its byte values. `ID_ABSENT` is 0 and `ID_PRESENT` is 1, the same values the current `(byte) 0` and `(byte) 1` produce. So anything already stored is unaffected. The obvious case is the `UNKNOW_PHONE` entry that `PhoneCache` reads back through `CacheDiskStaticUtils.getParcelable` with `MediaParcel.CREATOR`, and it still round-trips. This matters more than style, because parcelled bytes that sit on disk are a stored format, and I am not allowed to touch that.

Here is a concrete example. Take an instance with id 42, phone "123", video "/v.mp4" and audio null. Today writeToParcel emits byte 1, long 42, string "123", string "/v.mp4", null string. The reader sees 1, which is not 0, reads 42, then the three strings. With the change, the write helper sees a non-null id and emits `ID_PRESENT` (1) and long 42, and writeToParcel then writes the same three strings. The read helper sees 1, which is not `ID_ABSENT`, and returns 42. The result is identical in both directions.

Now take a fresh `new MediaParcel()`, which `RingtoneVideoAdapter` builds and then fills through setters without ever setting an id. Today that writes byte 0 and then the strings, and `recordMediaState` runs once. With the change, the write helper takes its null branch, calls `recordMediaState` with the same arguments and writes `ID_ABSENT` (0). On read, the helper sees 0 and returns null, so `getId()` is still null. `UserRingModelDao` relies on that to decide whether a row already has a key.

The read helper returns a boxed `Long`. I write it as an explicit if/else that assigns either null or `in.readLong()`, not as a conditional expression. That keeps the boxing of the long obvious, keeps the null branch from ever being unboxed, and matches the if/else style the file already uses for this check.

The comments need updating to match. The Chinese comment in writeToParcel says it writes the marker byte first. That text moves with the logic it describes, so I rewrite it as the javadoc of the write helper. The constructor's comment about mirroring the writer and the danger of shifting fields moves to the read helper's javadoc, and the constructor gets a short note on overall field order. The file header currently says the two methods "must use the same field order" as an obligation kept by hand. I reword it to describe the layout and to say that the id handling goes through one shared pair of helpers. It still lists the byte order, since that is the format.

Nothing public changes. The four-argument constructor, the no-arg constructor, the getters and setters, `describeContents`, `CREATOR` and the three public static tracking methods keep their signatures. The new constants and helpers are private, so no caller in the DAO, the cache, the adapter or the popup view can tell the difference. A test should write and read back instances with a null id and with a non-null id through a Parcel and check that all four fields survive. It should also hand-craft a parcel with marker byte 2 followed by a long and strings, and check that the id is read and the strings are not shifted. That last case pins down the "anything but zero means present" rule I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Carries one media record, made up of an optional id, a phone number and local video and audio
- * file paths, across Android Parcel boundaries. writeToParcel and the Parcel constructor must use
- * the same field order: a presence byte for id, the id if present, then phone number, video path
- * and audio path. CREATOR is the entry Android uses to rebuild instances from a Parcel. The same
- * class is registered as the entity of the DAO in UserRingDaoSession.
+ * file paths, across Android Parcel boundaries. The layout is a presence byte for id, the id if
+ * present, then phone number, video path and audio path. writeToParcel and the Parcel constructor
+ * share the id handling through one pair of helpers, so the two directions cannot drift apart.
+ * CREATOR is the entry Android uses to rebuild instances from a Parcel. The same class is
+ * registered as the entity of the DAO in UserRingDaoSession.
  */
 package app.ring.data.bean;
 
@@ -12,8 +13,18 @@
 
 public class MediaParcel implements Parcelable {
     /**
-     * Boxed Long so a missing id can be null; the parcel format encodes that absence with a marker
-     * byte.
+     * Marker byte written before the id when it is null; no long follows it.
+     */
+    private static final byte ID_ABSENT = 0;
+
+    /**
+     * Marker byte written before the id when it is set; the long value follows it.
+     */
+    private static final byte ID_PRESENT = 1;
+
+    /**
+     * Boxed Long so a missing id can be null; the parcel format encodes that absence with the
+     * ID_ABSENT marker byte.
      */
     private Long id;
     private String phoneNumber;
@@ -71,14 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // 先写入标记字节，区分 id 是否为空
-        if (this.id == null) {
-            recordMediaState("mavoiqlp", 2022578453000086544L, 5981620988507099404L);
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.id);
-        }
+        writeId(parcel, this.id);
         // writeString accepts null, so the three string fields need no presence byte of their own.
         parcel.writeString(this.phoneNumber);
         trackMediaEvent("lxlxthda", -2073885805484442484L, "tbevwoywf");
@@ -93,15 +97,8 @@
     }
 
     public MediaParcel(Parcel in) {
-        markParcelState(false);
-        // Mirrors the writer: 0 means the id was null, and anything else means a long follows.
-        // Reading the long without this check would shift every later field.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        markParcelState(true);
+        // Field order mirrors writeToParcel: the optional id first, then the three strings.
+        this.id = readId(in);
         this.phoneNumber = in.readString();
         this.videoLocalPath = in.readString();
         this.audioLocalPath = in.readString();
@@ -138,4 +135,35 @@
     public static double markParcelState(boolean flag) {
         return 0.2110632926637036;
     }
+
+    /**
+     * Writes the optional id in the layout readId expects: the ID_ABSENT marker alone for a null
+     * id, or the ID_PRESENT marker followed by the long value.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            recordMediaState("mavoiqlp", 2022578453000086544L, 5981620988507099404L);
+            parcel.writeByte(ID_ABSENT);
+        } else {
+            parcel.writeByte(ID_PRESENT);
+            parcel.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads the optional id written by writeId. Only ID_ABSENT means the id was null; any other
+     * marker byte means a long follows. Reading the long without this check would shift every
+     * later field.
+     */
+    private static Long readId(Parcel in) {
+        markParcelState(false);
+        Long id;
+        if (in.readByte() == ID_ABSENT) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
+        markParcelState(true);
+        return id;
+    }
 }
